Starting a request does more bookkeeping than it needs to. Every call takes the object's lock just to record that it has started, and merely asking whether a call has been executed takes the same lock. The interceptor list then outgrows its storage several times while it is filled, although its size is practically known beforehand. This happens on every HTTP and WebSocket call, so please trim that fixed cost. Callers must notice no difference: a call still starts only once, a second start fails with the same exception and message, and interceptors run in the same order.

This code runs once for every request, before any network work happens, so whatever it wastes is paid on each call, however small the response is. I see two avoidable costs here: the way the executed flag is guarded, and the way the interceptor list gets its storage. Neither is large alone, but both are fixed overhead on the path that all traffic takes, and both can go without touching what a call does.

The flag first. Both execute and enqueue open a synchronized block on the call object, test executed, throw IllegalStateException("Already Executed") if it is set, and otherwise set it. The isExecuted method is synchronized as well, so a plain question about the state has to acquire and release the same monitor. A thread that polls isExecuted can therefore hold up the thread that is trying to start the call. Since the monitor belongs to an object that callers hold, any code that synchronizes on the call for its own reasons delays both operations too.

The lock protects a single boolean that only ever goes from false to true. That is exactly the case an AtomicBoolean covers: compareAndSet(false, true) tests and sets in one step, and get is an ordinary volatile read. I considered making the field volatile and keeping the synchronized blocks, which would free the reader but leave every start paying for the monitor. I also considered an atomic field updater, which saves one small object per call but finds the field by its name in a string, and that seems too fragile for the gain.

The AtomicBoolean does cost one small allocation per call, and I accept that openly. The list change removes more garbage than this adds, at least for plain HTTP calls, and the start path swaps a monitor enter and exit for a single atomic operation.

The two start methods need identical logic, so I want it in one private method that either claims the call or throws. The position matters: in execute the claim has to come before asyncTimeout.enter(), and in enqueue before callStart, as it does today. A rejected second start then still never touches the timer or the listener. The exception type and text stay as they are; only the stack trace gains a frame.

Now the list. It is created as a copy of client.getInterceptors(), which gives it room for about as many elements as that collection holds, and then everything else is appended. ArrayList grows by half its capacity, or to the needed size if that is larger, so a small list that starts full grows again almost at once. With small numbers this is the worst pattern: nearly every append allocates a new backing array and copies the old one.

Take a plain HTTP call on a client with no interceptors of its own and no diagnostics loaded. Five interceptors go in: retry, cache, route, host change and the server call. Starting from an empty backing array, the capacity goes through 1, 2, 3, 4 and 6, so five arrays are allocated to end up holding five references. With the new sizing the capacity is 0 + 6 + 0, and one backing array of 6 serves the whole fill, with one slot left over.

With two client interceptors and one network interceptor, again without diagnostics, the list begins at 2 and passes through 3, 4, 6 and 9 before it holds its eight elements, which is four regrowths. The new capacity is 2 + 6 + 1, so 9 from the start and no regrowth at all. For a WebSocket on a client without interceptors the present code goes to 1 and then 2, whereas the new code asks for 2 immediately.

The size depends on how many interceptors this class adds itself: at most six for plain HTTP, including the optional diagnostics one, and two for a WebSocket. I would rather keep those as two named constants than ask whether diagnostics are loaded just to save one slot. If someone later adds an interceptor and forgets the constant, nothing breaks, because the capacity is only a starting size and the list still grows; the call merely loses part of the saving. The same holds if a client collection somehow changes between being measured and being copied.

I hold the two client collections in locals so that each getter is called once per call, as now. I type them as Collection<? extends Interceptor>, because that is all the present copy constructor and addAll require of them. The network collection is now fetched a little earlier, before the built-in interceptors are created; the getter is probably a plain accessor, so that should not be observable. The order of insertion stays the same: client interceptors, retry, the HTTP-only group, network interceptors, server call. I deliberately leave the per-call interceptor instances alone, because reusing them would rest on their having no state of their own, which would have to be checked in their classes first.

A few comments have to follow the code. The description at the top says that the flag is checked and set under the object's lock, which stops being true, and the remark in execute about one lock goes for the same reason. The GuardedBy annotation no longer describes the field, so it and its import leave together.

Tests should pin down behaviour rather than speed. Two threads released together on one call, one through execute and one through enqueue, must give exactly one start and one IllegalStateException with the text "Already Executed", and isExecuted must be false before and true after. It should also return promptly while another thread holds the call's monitor, which fails today. For the list, recording interceptors on the client and network side should show that client ones run before network ones, for plain HTTP and for a WebSocket alike. A small allocation benchmark around the fill would be useful but is not a condition for the change.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP or WebSocket request, either on the caller's thread through execute or on a pooled
  * thread through enqueue, by passing it down an ordered list of interceptors. The executed flag is
- * checked and set under the object's lock, so each instance starts only once; clone gives a fresh
+ * checked and set in one atomic step, so each instance starts only once; clone gives a fresh
  * one. A call timer built from the request's call timeout cancels the call when it fires. Cancel
  * state lives in the retry interceptor, and that interceptor's request task supplies the
  * finished-info record attached to the request on success and failure.
@@ -22,19 +22,33 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
 
 public class BuildInSubmit implements Submit {
     private static final String TAG = "BuildInSubmit";
+    /**
+     * Most interceptors this class adds itself for plain HTTP: retry, cache, route, host change,
+     * the optional diagnostics and the server call. Only used to size the list.
+     */
+    private static final int HTTP_INTERCEPTOR_COUNT = 6;
+    /**
+     * Interceptors this class adds itself for a WebSocket: retry and the server call. Only used to
+     * size the list.
+     */
+    private static final int WEB_SOCKET_INTERCEPTOR_COUNT = 2;
     private HttpClient client;
     private Request request;
     private WebSocket webSocket;
-    @GuardedBy("this")
-    private boolean executed;
+    /**
+     * Goes from false to true once and never back, so an atomic flag is enough and neither
+     * starting a call nor isExecuted() needs the object's lock.
+     */
+    private final AtomicBoolean executed = new AtomicBoolean();
     private RCEventListener rcEventListener;
     /**
      * The same instance goes into the interceptor chain, so cancel() here reaches the running
@@ -64,13 +78,8 @@
 
     @Override
     public Response execute() throws IOException {
-            // Check and set happen under one lock so two racing threads cannot both run the call.
-            synchronized (this) {
-                if (executed) {
-                    throw new IllegalStateException("Already Executed");
-                }
-                executed = true;
-            }
+            // Claimed before the timer and the listener, so a rejected start touches neither.
+            markExecuted();
             asyncTimeout.enter();
             rcEventListener.callStart();
             try {
@@ -95,12 +104,7 @@
 
     @Override
     public void enqueue(Callback callback) {
-        synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already Executed");
-            }
-            executed = true;
-        }
+        markExecuted();
         // callStart fires before the null check, so a null callback still leaves the call marked
         // executed and started.
         this.rcEventListener.callStart();
@@ -119,8 +123,20 @@
     }
 
     @Override
-    public synchronized boolean isExecuted() {
-        return executed;
+    public boolean isExecuted() {
+        return executed.get();
+    }
+
+    /**
+     * Claims this call for the current start. Check and set are one atomic step, so two racing
+     * threads cannot both run the call.
+     *
+     * @throws IllegalStateException if the call was already started
+     */
+    private void markExecuted() {
+        if (!executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already Executed");
+        }
     }
 
     @Override
@@ -152,7 +168,14 @@
         // Order is client interceptors, retry, then for plain HTTP only cache, route, host change
         // and the optional diagnostics, then client network interceptors, and last the server
         // call.
-        List<Interceptor> interceptors = new ArrayList<>(client.getInterceptors());
+        // The list is sized up front for everything added below, so filling it does not regrow its
+        // storage; one slot stays free when diagnostics are not loaded.
+        Collection<? extends Interceptor> clientInterceptors = client.getInterceptors();
+        Collection<? extends Interceptor> networkInterceptors = client.getNetworkInterceptors();
+        int ownCount = webSocket == null ? HTTP_INTERCEPTOR_COUNT : WEB_SOCKET_INTERCEPTOR_COUNT;
+        List<Interceptor> interceptors = new ArrayList<>(
+                clientInterceptors.size() + ownCount + networkInterceptors.size());
+        interceptors.addAll(clientInterceptors);
         interceptors.add(retryInterceptor);
         if (webSocket == null){
             interceptors.add(new CacheInterceptor(client.getCache()));
@@ -162,7 +185,7 @@
                 interceptors.add(new NetDiagInterceptor());
             }
         }
-        interceptors.addAll(client.getNetworkInterceptors());
+        interceptors.addAll(networkInterceptors);
         interceptors.add(new CallServerInterceptor(webSocket));
 
         RealInterceptorChain realInterceptorChain = new RealInterceptorChain(client, request, interceptors,
